Both standard deviation helpers, scanHistory and parseShortcut, only compute the population figure: they always divide by the number of values. Someone holding a small set of readings drawn from a larger whole needs the sample figure, which divides by one less, and today has to rescale the result by hand. Let callers of either helper ask for the sample standard deviation. Population stays the default, so existing calls compile and return what they do now. Null and empty input still give 0.0 in both modes, and a single finite value should give 0.0 in sample mode too, not NaN.

Both scanHistory and parseShortcut take a nullable DoubleArray, return 0.0 for null or empty input, and otherwise add up squared deviations from the mean and take the square root of that sum over the array size. The existing comment on scanHistory says it outright: it divides by the count, not count-1. So the only thing on offer is the population standard deviation. For readings that are a sample of something larger, that figure is biased low, and most noticeably when there are few values.

The workaround for a caller is to multiply the result by the square root of n/(n-1), which needs the size again and fails at n equal to 1. That correction belongs where the division happens. The need is the same for both helpers, because parseShortcut runs the same arithmetic as scanHistory and its own comment promises equal results for equal arrays. Offering the choice on only one of them would break that symmetry for no reason.

I add a trailing Boolean parameter, sample, defaulting to false, to both functions. A separate pair of sample functions would also work, but it would give four public names for one calculation with one differing divisor. A flag keeps the choice next to the data. Since these are @JvmStatic members, probably reachable from Java as well as Kotlin, the default alone is not enough: Java does not see Kotlin default arguments. @JvmOverloads keeps the one-argument form available there, and the file already imports JvmStatic explicitly, so I import JvmOverloads the same way.

With two modes, two copies of the arithmetic become a liability, because the divisor rule and its single-value case would have to match in both places. I let scanHistory own the calculation and have parseShortcut pass its arguments straight through. The bodies being replaced differ only in parameter and lambda names: same null and empty checks, same average call, same fold starting at 0.0, same square root. The one-argument result of parseShortcut therefore does not move, and the equality that its comment describes now follows from the code instead of from two blocks being kept alike.

Take [1, 3]. The mean is 2 and the squared deviations sum to 2. Today both functions compute 2/2 and return 1.0, with no way to get anything else. Afterwards the plain call still returns 1.0, while passing true divides by 1 and returns the square root of 2, about 1.4142. For [2, 4, 4, 4, 5, 5, 7, 9] the mean is 5 and the sum is 32, so the default stays at 2.0 and sample mode gives the square root of 32/7, about 2.138.

The awkward case is one value. A plain count-1 would be zero, and 0.0 divided by zero is NaN. Strictly, a sample deviation of one value is undefined, but these helpers already answer 0.0 for input with nothing to measure, so I hold the divisor at a minimum of 1. A single 5.0 then gives 0.0 in both modes. I prefer this to an early return for short arrays because a lone NaN still comes through as NaN, just as it does in the default mode, and is not quietly turned into zero.

Some comments need to follow. The Chinese note above the mean says population standard deviation, which is now only the default, and the explanation of the divisor has to cover both modes. The header describes a single standard deviation and says that only measureIdentity is called from this class; with parseShortcut calling scanHistory, that second sentence needs its exception.

A test should pin the default results first: 1.0 for [1, 3] and 0.0 for null and empty input, through the one-argument form of both functions. Then it should check sample mode on [1, 3] and the eight-value array with a small tolerance, 0.0 for a single finite value, 0.0 for null and empty input, and that both functions agree in each mode. A one-argument call from a Java test would also confirm that the overload is really generated.

@@ -1,10 +1,10 @@
 /*
  * An Activity that shows a layout, puts a description and tags on its window's root view, and
  * hands each new intent to an analytics push helper. Its companion object holds standalone static
- * helpers: string and byte transforms, polynomial and bit-mixing hashes, a standard deviation, and
- * strings or bundles built from app resources. The helpers share no state with each other or with
- * the activity. Only measureIdentity is called from this class, in onCreate once the layout is
- * set.
+ * helpers: string and byte transforms, polynomial and bit-mixing hashes, population and sample
+ * standard deviations, and strings or bundles built from app resources. The helpers share no state
+ * with each other or with the activity. parseShortcut calls scanHistory; otherwise only
+ * measureIdentity is called from this class, in onCreate once the layout is set.
  */
 package com.talvanix.chopaaccessib.consent.util
 
@@ -19,6 +19,7 @@
 import java.util.LinkedHashSet
 import java.util.Locale
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import kotlin.math.sqrt
 
@@ -60,21 +61,30 @@
         }
 
         @JvmStatic
-        fun scanHistory(riskResId: DoubleArray?): Double {
+        @JvmOverloads
+        fun scanHistory(riskResId: DoubleArray?, sample: Boolean = false): Double {
             riskResId ?: return 0.0
             if (riskResId.isEmpty()) {
                 return 0.0
             }
 
-            // 总体标准差
+            // 默认为总体标准差；sample 为 true 时为样本标准差
             val average = riskResId.average()
-            // Sums squared deviations from the mean and then divides by the count, not count-1.
-            // For [1, 3] the mean is 2, the sum is 2, 2/2 = 1, and sqrt gives 1.0.
+            // Sums squared deviations from the mean. By default the sum is divided by the count:
+            // for [1, 3] the mean is 2, the sum is 2, 2/2 = 1, and sqrt gives 1.0.
             val variance = riskResId.fold(0.0) { acc, localRiskResId ->
                 acc + (localRiskResId - average) * (localRiskResId - average)
             }
-
-            return sqrt(variance / riskResId.size)
+            // Sample mode divides by count-1 instead, so [1, 3] gives sqrt(2/1). For a single value
+            // count-1 would be 0 and the result NaN; dividing by at least 1 gives 0.0, the same as
+            // the default mode.
+            val divisor = if (sample) {
+                (riskResId.size - 1).coerceAtLeast(1)
+            } else {
+                riskResId.size
+            }
+
+            return sqrt(variance / divisor)
         }
 
         @JvmStatic
@@ -145,21 +155,11 @@
         }
 
         @JvmStatic
-        fun parseShortcut(adStart: DoubleArray?): Double {
-            adStart ?: return 0.0
-            if (adStart.isEmpty()) {
-                return 0.0
-            }
-
-            // 总体标准差
-            val average = adStart.average()
-            // The same population standard deviation as scanHistory, so both give equal results
+        @JvmOverloads
+        fun parseShortcut(adStart: DoubleArray?, sample: Boolean = false): Double {
+            // The same standard deviation as scanHistory in either mode, so both give equal results
             // for equal arrays.
-            val variance = adStart.fold(0.0) { acc, ownAdContext ->
-                acc + (ownAdContext - average) * (ownAdContext - average)
-            }
-
-            return sqrt(variance / adStart.size)
+            return scanHistory(adStart, sample)
         }
 
         @JvmStatic
